The shared free list behind `PooledNode2` has several faults in how instances are returned and handed out.

- Releasing the same instance twice stores it twice, so two later callers can get one object back and overwrite each other's fields.
- The top slot of the pool array is never used, so the pool holds one fewer instance than its configured limit.
- The bound is read from the live limit, not from the array. If the limit is raised after the class is set up, a release can index past the array.
- Taken slots keep stale references.
- There is no way to see how full the pool is, or to empty it.

Release and reuse should follow one consistent, bounded rule.

Today `PooledNode2` keeps its free list in the static `pool` array, which is sized once in the static initialiser from `PoolConfig.limit * -233535597`. The count lives in `PoseHandler.pendingCount`, stored in its multiplied form and decoded with `* -88904217`. The four release methods are `advanceState`, `setStateM`, `resetState` and `clearState`. Each holds its own copy of the same step: under the pool's lock, if the decoded count is below the decoded limit minus one, bump the count by the encoded step `1569150423` and store `this` at the new count minus one.

Four copies of one rule already make it awkward to change. Each copy also has three real faults.

The first fault is the bound. The comparison is `count < limit - 1`, so the slot at index `limit - 1` is never written. Take a limit that decodes to 4 with an array of length 4. Releases are accepted while the count is 0, 1 or 2, and the count tops out at 3, so the fourth slot stays empty for the life of the program. The pool is smaller than the configured size for no reason I can find in these lines.

The second fault is the same comparison from the other side. It is made against `PoolConfig.limit` read at release time, while the array was sized from whatever the limit was at class initialisation. If the limit probably grows at runtime, say from 4 to 8, the check lets the count climb past 4. The store then throws an index-out-of-bounds exception at `pool[4]`. The array length is the only bound that is always safe, so the usable capacity should be the smaller of `pool.length` and the decoded limit.

The third fault is double release, which the existing comment admits: "Releasing the same instance twice stores it twice." With an empty pool, calling `advanceState` and then `clearState` on one instance A leaves `pool[0] == A`, `pool[1] == A` and a count of 2. The next two `obtain` calls both return A. The second caller overwrites all five fields that the first caller believes it owns. This is the worst of the three, because it corrupts state quietly instead of failing.

On the take side, `obtain` lowers the count and reads the slot it then names, but never clears it. The pool therefore pins every instance that has ever passed through it, even after the caller drops it. The comment says so plainly: "That slot is not cleared afterwards." It costs little to null the slot once it has been read.

I will put the release step in one private static method and have all four public release methods call it with `this`. I am not patching each copy separately, because the point is a single rule. Four hand-kept copies of a capacity check and a duplicate scan would drift apart. `setStateM` keeps its `try`/`catch` wrapper with the `aqm.q(` text, so any exception it raises is wrapped exactly as before. Only the body inside the `try` becomes the call.

The shared step reads the decoded count and the decoded limit, then clamps the capacity to `pool.length`. It returns early when the count has reached the capacity. Before storing, it scans slots `0` up to the count for the same reference and returns if it finds one. The store itself keeps the existing expression `pool[-88904217 * (PoseHandler.pendingCount += 1569150423) - 1] = node`, so the encoded arithmetic on `pendingCount` is unchanged. A zero or negative decoded limit gives a capacity of zero or less, so every release is dropped. That matches the old code, which also rejected everything in that case.

I considered marking each instance with a "currently pooled" field instead of scanning. Another path in the program takes entries without going through `obtain`. `ObjectPoolFactory.obtainPoolEntry` decrements `PoseHandler.pendingCount` itself and reads `PooledNode2.pool` directly. It would never clear such a mark, so those instances could never be released again. The scan looks only at what the array and the count say, so it stays correct no matter which path took the entry. Stale references that path leaves above the count are never looked at, because the scan stops at the count. The scan is linear in the pool size, but it runs under a lock that is already held, over an array bounded by the configured limit.

With the fix, the earlier example gives a different result. A is released twice into an empty pool: the first release stores it at `pool[0]` with a count of 1, and the second finds `pool[0] == A` and does nothing. The next `obtain` returns A and empties the pool, and the one after creates a fresh instance. With the limit decoding to 4 and an array of length 4, releases are now accepted up to a count of 4, filling `pool[3]`. A fifth is dropped. If the limit is later raised to 8, the cap stays at 4 instead of running off the array.

In `obtain` I decode the new count into a local slot index, read the instance from it and set the slot to null. Everything else stays as it was: the empty check on `PoseHandler.pendingCount * -88904217 == 0`, the fresh `new PooledNode2()` and the five encoded field writes. The comment there about not clearing the slot becomes false, so I rewrite it. The long comment that now sits inside `advanceState` moves to the shared method and is reworded to describe the new bound and the duplicate check. The class header still says the capacity is `PoolConfig.limit`, so it needs to say the array length also caps it, that a repeated release is ignored, and that taken slots are cleared.

The missing operations come next. Nothing can empty the pool, and nothing reports its size short of decoding `pendingCount` by hand. I will add two package-level static methods beside the release step. `drainPool` takes the lock, nulls every slot and sets `PoseHandler.pendingCount` to 0, which decodes to 0 under any multiplier. The next `obtain` therefore creates a fresh instance. `pooledCount` returns the decoded count under the lock. `pendingCount` cannot be a `long`, since it already appears inside an array index expression, so returning the product as `int` compiles.

Several things stay fixed. `pool` and `pendingCount` keep their names, visibility and encoding, because `ObjectPoolFactory` reads and writes both directly with the same constants. Its body still compiles and gets the same element it gets today, since I never move entries below the count. The getters and the constructor are left alone.

A test should pin down the following:
- Releasing one instance twice leaves a count of 1, and two `obtain` calls return two distinct objects.
- With the limit equal to the array length, the pool fills every slot and drops the next release.
- Raising `PoolConfig.limit` above the array length and releasing repeatedly never throws.
- After `obtain` the vacated slot is null.
- After `drainPool`, `pooledCount` is 0 and `obtain` returns a new instance.

@@ -1,10 +1,13 @@
 /*
  * Keeps a bounded, shared free list of records that hold a width, an index, a depth, a duration
  * and a height. obtain takes the most recently released instance from pool, or creates one when
- * the pool count is zero, and then overwrites all five fields. advanceState, setStateM, resetState
- * and clearState push this instance back. The count lives in PoseHandler.pendingCount and the
- * capacity in PoolConfig.limit, and each access to them here holds the pool array's lock. Getters
- * return fields multiplied by their read constants.
+ * the pool count is zero, clears the slot it took, and then overwrites all five fields.
+ * advanceState, setStateM, resetState and clearState all push this instance back through one
+ * shared release step, which ignores an instance that is already pooled. The count lives in
+ * PoseHandler.pendingCount. The capacity is PoolConfig.limit, capped by the length the array was
+ * given at class initialisation. Each access to them here holds the pool array's lock.
+ * pooledCount reports the current count and drainPool empties the list. Getters return fields
+ * multiplied by their read constants.
  */
 package unnamed;
 
@@ -32,22 +35,13 @@
 
 	@Override
 	public void advanceState() {
-		synchronized (pool) {
-			// A release is dropped once the count reaches one below the limit, so the top array
-			// slot is never filled. Otherwise the count goes up and this instance goes into the
-			// new top slot. Releasing the same instance twice stores it twice.
-			if (PoseHandler.pendingCount * -88904217 < PoolConfig.limit * -233535597 - 1)
-				pool[-88904217 * (PoseHandler.pendingCount += 1569150423) - 1] = this;
-		}
+		release(this);
 	}
 
 	@Override
 	public void setStateM(byte unused) {
 		try {
-			synchronized (pool) {
-				if (PoseHandler.pendingCount * -88904217 < PoolConfig.limit * -233535597 - 1)
-					pool[-88904217 * (PoseHandler.pendingCount += 1569150423) - 1] = this;
-			}
+			release(this);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, new StringBuilder().append("aqm.q(").append(')').toString());
 		}
@@ -76,11 +70,15 @@
 			PooledNode2 result;
 			// A zero count means the pool is empty, so a fresh instance is made. Otherwise the
 			// count is lowered first and the slot it then names is taken, mirroring the release
-			// step. That slot is not cleared afterwards.
+			// step. That slot is then cleared, so the pool no longer holds a reference to an
+			// instance it has handed out.
 			if (PoseHandler.pendingCount * -88904217 == 0)
 				result = new PooledNode2();
-			else
-				result = pool[-88904217 * (PoseHandler.pendingCount -= 1569150423)];
+			else {
+				int slot = -88904217 * (PoseHandler.pendingCount -= 1569150423);
+				result = pool[slot];
+				pool[slot] = null;
+			}
 			// All five fields are overwritten, so no value from the previous user survives reuse.
 			result.width = width * 937744401;
 			result.index = -1588238965 * index;
@@ -98,10 +96,7 @@
 
 	@Override
 	public void resetState() {
-		synchronized (pool) {
-			if (PoseHandler.pendingCount * -88904217 < PoolConfig.limit * -233535597 - 1)
-				pool[-88904217 * (PoseHandler.pendingCount += 1569150423) - 1] = this;
-		}
+		release(this);
 	}
 
 	@Override
@@ -183,9 +178,45 @@
 
 	@Override
 	public void clearState() {
-		synchronized (pool) {
-			if (PoseHandler.pendingCount * -88904217 < PoolConfig.limit * -233535597 - 1)
-				pool[-88904217 * (PoseHandler.pendingCount += 1569150423) - 1] = this;
+		release(this);
+	}
+
+	// Shared release step for advanceState, setStateM, resetState and clearState. The usable
+	// capacity is the smaller of the array length and the current PoolConfig.limit, so a limit
+	// raised after class initialisation can never index past the array, and the top slot is
+	// filled like any other. A release is dropped once the count reaches that capacity. An
+	// instance already held below the count is not stored again, so releasing it twice leaves
+	// a single entry that obtain can hand out only once.
+	private static void release(PooledNode2 node) {
+		synchronized (pool) {
+			int count = PoseHandler.pendingCount * -88904217;
+			int capacity = PoolConfig.limit * -233535597;
+			if (capacity > pool.length)
+				capacity = pool.length;
+			if (count >= capacity)
+				return;
+			for (int i = 0; i < count; i++) {
+				if (pool[i] == node)
+					return;
+			}
+			pool[-88904217 * (PoseHandler.pendingCount += 1569150423) - 1] = node;
+		}
+	}
+
+	// Number of instances currently waiting in the free list.
+	static int pooledCount() {
+		synchronized (pool) {
+			return PoseHandler.pendingCount * -88904217;
+		}
+	}
+
+	// Empties the free list: every slot is cleared so the pooled instances can be collected,
+	// and the count returns to zero so the next obtain creates a fresh instance.
+	static void drainPool() {
+		synchronized (pool) {
+			for (int i = 0; i < pool.length; i++)
+				pool[i] = null;
+			PoseHandler.pendingCount = 0;
 		}
 	}
 
